The helpers that find the newest file in a folder accept exactly one extension. A caller that wants the latest recording whether it was saved as .mp4 or .3gp, or simply the newest file of any type, has to call several times and compare the results itself. The lookup should accept any number of extensions, match any of them regardless of case, and treat a call with no extension at all as "any file". Every existing single-extension call must keep compiling and keep returning exactly the same file as today.

Today `getLatestFile(File dir, String ext)` lists the folder and keeps the file whose `lastModified()` is greatest among those that pass `f.isFile() && hasExtension(f.getName(), ext)`. `hasExtension` does a case-insensitive `regionMatches` of "." + ext against the tail of the name. The three wrappers, `findLatestFile`, `findFileByExtension` and `findFile`, pass a single `ext` straight through. So the filter is hard-wired to one extension. Nothing in the loop actually needs that restriction.

The gap shows up when a folder holds video in more than one container. A caller that wants the newest recording across .mp4 and .3gp has to call `getLatestFile` twice, handle two possible nulls and compare timestamps by hand, which repeats the loop's own logic. Asking for the newest file of any kind is not possible at all, short of passing an extension that happens to match everything.

I make the extension parameter a varargs `String... exts` on `getLatestFile` and on all three wrappers. That is source-compatible. Every existing call such as `findLatestFile(videoDir, "mp4")` or `findFile(dir, "mp4")` still compiles, and Java wraps the single string into a one-element array. The tests that compare the newest .mp4 across the three wrapper lookups, and the null for a missing folder, keep getting the same answers. I considered adding separate overloads that take a list or an array next to the single-string versions. That would double the number of near-identical wrappers in a class that already has four names for the same lookup, so changing the existing signatures is cleaner.

The matching itself goes into a new `hasAnyExtension(String fileName, String... exts)`. It calls `hasExtension` for each entry and returns true on the first hit. Keeping `hasExtension` untouched matters because other code calls it directly with a single extension, for instance when filtering names for "mp4". Case handling therefore stays exactly as it is, through the same `regionMatches(true, ...)`. I also decide what an empty list means. A loop over zero extensions would naturally return false and make the lookup always null, which is a useless result. Treating "no extension given" as "every name matches" turns the call into a plain "newest file in this folder", which is the second thing the task asks for. I document that in both javadocs, because it is a rule a caller has to know.

Everything else in the loop stays the same. Directories are still skipped by `f.isFile()`, a missing folder still yields null because `listFiles()` returns null, and ties still keep the file met first because the comparison remains a strict `>`. The javadoc on `getLatestFile` currently speaks of a single "." + ext. I reword it to cover several extensions and the empty case so it does not become false.

For an example, take a folder with clip.mp4 modified at 100 and take.3GP modified at 200. Under the present code `getLatestFile(dir, "mp4")` returns clip.mp4. There is no way to ask for both types in one call. Under the new code, `getLatestFile(dir, "mp4")` still returns clip.mp4. `getLatestFile(dir, "mp4", "3gp")` returns take.3GP, since it matches "3gp" ignoring case and is newer. `getLatestFile(dir)` also returns take.3GP, as the newest file of any type. If the same folder also holds a subfolder modified at 300, it is still ignored in every case.

Some edge cases stay as they are today. An entry with a leading dot, such as ".mp4", would require a name ending in "..mp4", exactly as `hasExtension` behaves now. Repeating an extension in the list is harmless. A caller passing an explicit null array would fail, but no caller does that, and the single-string calls never produce one.

A test should check that several extensions pick the newest across them, with mixed case. It should check that a call with no extension returns the newest regular file and still skips directories. It should check that the existing single-extension calls return the same file as before, and that a missing folder still gives null for every form.

@@ -14,15 +14,31 @@
 	}
 
 	/**
-	 * The newest file (by lastModified) in dir whose name ends with "." + ext, or null when the
-	 * folder is missing or holds none.
+	 * True when the name ends with "." + one of exts, in any case. With no extension given, every
+	 * name matches.
 	 */
-	public static File getLatestFile(File dir, String ext) {
+	public static boolean hasAnyExtension(String fileName, String... exts) {
+		if (exts.length == 0) {
+			return true;
+		}
+		for (String ext : exts) {
+			if (hasExtension(fileName, ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The newest file (by lastModified) in dir whose name ends with "." + one of exts, in any case,
+	 * or null when the folder is missing or holds none. With no extension given, every file counts.
+	 */
+	public static File getLatestFile(File dir, String... exts) {
 		File latest = null;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile() && hasExtension(f.getName(), ext)
+				if (f.isFile() && hasAnyExtension(f.getName(), exts)
 						&& (latest == null || f.lastModified() > latest.lastModified())) {
 					latest = f;
 				}
@@ -31,16 +47,16 @@
 		return latest;
 	}
 
-	public static File findLatestFile(File dir, String ext) {
-		return getLatestFile(dir, ext);
+	public static File findLatestFile(File dir, String... exts) {
+		return getLatestFile(dir, exts);
 	}
 
-	public static File findFileByExtension(File dir, String ext) {
-		return getLatestFile(dir, ext);
+	public static File findFileByExtension(File dir, String... exts) {
+		return getLatestFile(dir, exts);
 	}
 
-	public static File findFile(File dir, String ext) {
-		return getLatestFile(dir, ext);
+	public static File findFile(File dir, String... exts) {
+		return getLatestFile(dir, exts);
 	}
 
 	/** Last path segment, with its extension. */
